When Android destroys the file chooser and builds it again, for instance on a rotation or after it has been reclaimed in the background, the user is thrown back to the storage root with every tick gone. The type and size limits set by the caller are also replaced by default ones, so the same file can be judged differently afterwards. A rebuilt chooser should open in the folder the user was in, with files that still exist still ticked, and keep the caller's limits as long as the app process lives. A freshly opened chooser must behave as before.

The chooser keeps everything the user has done in instance fields. The selected list, the entries and the current folder belong to one activity object, and nothing writes them into the state bundle that Android offers before it destroys an activity. When the system makes a new object for the same screen, those fields start from their initial values.

The folder is lost in a very direct way. While the extras are parsed, rootDir is taken from Environment.getExternalStorageDirectory() and currentDir is set to rootDir. The first listing then calls showDir(currentDir). A rebuilt screen goes through the same path as a fresh one, so it lists the root wherever the user was.

The limits are the less obvious half. They do not travel in the Intent; they sit in the static pendingConfigure, which is set to null as soon as one instance has taken it. That is right for a later, unrelated opening, which must not inherit stale limits. A rebuilt instance, however, parses the same Intent, finds the field null and falls back to new FilterFileConfigure(). The one caller I know of, in CloudManger, hands over the configure object just before it creates the Intent, and nothing hands it over a second time.

Take a concrete case. The root is /storage/emulated/0, the user stands in /storage/emulated/0/Docs/2020 and has ticked a.pdf and b.pdf there, under limits the caller supplied. After a rotation that rebuilds the screen, the present lines give the path /storage/emulated/0, an empty selected list and a default configure. With the change, the bundle carries the folder path, the two file paths and a key for the limits, so the new instance lists Docs/2020, holds both files and uses the caller's configure object again.

For the folder and the ticks the state bundle is the natural place. Paths are plain strings, and File compares by path, so a File rebuilt from a saved path equals the one that listFiles produces for the same row. The chosen order survives as well, because a string list keeps it. The bundle also outlives the process, so these two come back even when the whole app has been killed in the background.

The limits cannot go the same way so easily. The comment on the static field says they cannot be put into an Intent, and copying their members one by one would tie this screen to the inside of another class. I therefore keep the object itself in a static map and save only a random key in the bundle. The price is that the map dies with the process. In that case the rebuilt screen falls back to default limits, which is what it does today.

Not clearing pendingConfigure would look simpler, but it would bring back the problem the clearing prevents: a later opening that sets nothing would get the limits of an earlier one. Writing the object back into pendingConfigure on destruction has a similar flaw, since another opening could take it first. A key per screen keeps two choosers apart and leaves setPendingConfigure with its present meaning.

Timing matters for where the state is applied. Android delivers onRestoreInstanceState after onStart and before the resume. Parsing the extras probably happens earlier, during creation, but it resets currentDir and configure whenever it runs. So I only remember the bundle in onRestoreInstanceState and apply it right before the first showDir(currentDir). By then parsing must be over, because that call already depends on the folder it sets.

That delay opens a small gap of its own. If the system asks a rebuilt instance to save its state before the remembered bundle has been applied, the fields still hold the starting values, and saving them would wipe out the user's work one step later. In that situation I pass the old folder and selection on unchanged, together with the same key. Once the state has been applied, the remembered bundle is dropped and saving reads the live fields again.

Storage can change while the screen is gone. A ticked file may have been deleted, and bringing it back would give the user a selection entry with no row to untick, so only paths that are still regular files return. If b.pdf is removed in the meantime, the example comes back with a.pdf alone, and the freed place counts towards the maximum again.

The folder needs the same care. If Docs/2020 has been deleted but Docs remains, listing the saved path would show an empty screen, so I walk up the parents to the nearest one that is still a directory, which gives /storage/emulated/0/Docs. The walk has to meet rootDir on its way. A path that never does, or a missing path, yields rootDir, so a restored folder cannot lie outside the area that browsing starts from.

The map must not grow for ever. I create a key only when state is first saved and reuse it for every later save of the same screen, including its rebuilt successors, so one chooser holds at most one entry. When the activity is destroyed because it is finishing, the entry is removed; when it is destroyed in order to be rebuilt, it stays. A screen that the system drops and never rebuilds leaves one small object behind until the process ends, which I accept.

All of these callbacks run on the main thread, so a plain HashMap is enough. A first opening receives no restore call, the remembered bundle stays null, and the restoring step returns at once; the first listing is then the same showDir(currentDir) as now. The public constants, setPendingConfigure and the ChooseAction interface keep their shape, so callers have nothing to change.

A test should tick files in a subfolder, save the state, build a second instance from the same Intent and bundle, and check the path shown and the files passed on. It should use limits that differ from the default and confirm that a file only those limits refuse is still refused. Further cases worth pinning are a ticked file deleted in between, a deleted folder whose parent survives, a second save before the resume, and a fresh opening after a finished one, which must get default limits when none are set.

@@ -5,11 +5,14 @@
  * parseIntentExtras. showDir refills the shared entries list that the adapter reads, while the
  * selection survives directory changes, so files from several folders can be chosen together. Back
  * and the left title button go up one level and close the screen at the root.
+ * When the system destroys the screen and builds it again, the directory and the selection come back
+ * from the saved instance state, and the limits from a static map that lives as long as the process.
  */
 package com.garsadex.pocket.cloud.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 从手机存储中选择要上传的文件：逐级浏览目录，最多选 maxCount 个；完成后在后台交给 ChooseAction 处理，
@@ -68,6 +74,17 @@
     /** 文件限制不能放进 Intent，由 CloudManger 在打开页面前交给这里 */
     private static FilterFileConfigure pendingConfigure;
 
+    private static final String STATE_DIR = "file_choose_dir";
+    private static final String STATE_SELECTED = "file_choose_selected";
+    private static final String STATE_LIMITS = "file_choose_limits";
+
+    /**
+     * Limits of screens that have saved their state, by the key stored under STATE_LIMITS. Used on
+     * the UI thread only; an entry goes away when its screen finishes.
+     */
+    private static final Map<String, FilterFileConfigure> retainedConfigures =
+            new HashMap<String, FilterFileConfigure>();
+
     /**
      * The field is static, so the value is shared by the whole process and taken by the next
      * instance that parses its extras.
@@ -92,6 +109,15 @@
     private final List<File> selected = new ArrayList<File>();
     private BaseAdapter adapter;
     private TextView pathView;
+    /**
+     * State of the destroyed predecessor, kept from onRestoreInstanceState until the list is built;
+     * null on a fresh opening and once applied.
+     */
+    private Bundle restoredState;
+    /**
+     * Key of this screen in retainedConfigures; null until the state is first saved or restored.
+     */
+    private String limitsToken;
 
     @Override
     protected String getLoggingTag() {
@@ -109,6 +135,8 @@
         configure = pendingConfigure != null ? pendingConfigure : new FilterFileConfigure();
         // Cleared once taken, so a later opening without setPendingConfigure gets default limits
         // instead of stale ones.
+        // A screen rebuilt by the system also finds null here; applyRestoredState gives it back
+        // the limits of its predecessor.
         pendingConfigure = null;
         // This root bounds browsing: goUp closes the screen rather than going above it.
         rootDir = Environment.getExternalStorageDirectory();
@@ -200,7 +228,97 @@
         });
         // This must follow setAdapter, because showDir notifies the adapter and would fail while
         // it is null.
+        applyRestoredState();
         showDir(currentDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The earlier state has not been applied yet, so the fields still hold the starting
+            // values; pass the earlier state on instead of overwriting it.
+            outState.putString(STATE_DIR, restoredState.getString(STATE_DIR));
+            outState.putStringArrayList(STATE_SELECTED, restoredState.getStringArrayList(STATE_SELECTED));
+            outState.putString(STATE_LIMITS, limitsToken);
+            return;
+        }
+        if (limitsToken == null) {
+            limitsToken = UUID.randomUUID().toString();
+        }
+        retainedConfigures.put(limitsToken, configure);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File f : selected) {
+            paths.add(f.getPath());
+        }
+        outState.putString(STATE_DIR, currentDir == null ? null : currentDir.getPath());
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putString(STATE_LIMITS, limitsToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoredState = savedInstanceState;
+            limitsToken = savedInstanceState.getString(STATE_LIMITS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being rebuilt is not finishing, and its successor still needs the
+        // limits.
+        if (isFinishing() && limitsToken != null) {
+            retainedConfigures.remove(limitsToken);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the limits, the selection and the directory of the destroyed predecessor. Does
+     * nothing on a fresh opening.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        // Missing after the process was killed; the default limits then stay in force.
+        FilterFileConfigure retained = retainedConfigures.get(limitsToken);
+        if (retained != null) {
+            configure = retained;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            selected.clear();
+            for (String path : paths) {
+                File f = new File(path);
+                // A file deleted in the meantime has no row left to untick it, so it is dropped.
+                if (f.isFile()) {
+                    selected.add(f);
+                }
+            }
+        }
+        currentDir = nearestExistingDir(state.getString(STATE_DIR));
+    }
+
+    /**
+     * Returns the directory at path, or its closest parent that still exists. Falls back to rootDir
+     * when path is null or does not lie under rootDir.
+     */
+    private File nearestExistingDir(String path) {
+        File found = null;
+        for (File d = path == null ? null : new File(path); d != null; d = d.getParentFile()) {
+            if (found == null && d.isDirectory()) {
+                found = d;
+            }
+            if (d.equals(rootDir)) {
+                return found != null ? found : rootDir;
+            }
+        }
+        return rootDir;
     }
 
     private void showDir(File dir) {
